The add and delete calls for frequent contacts are always queued under one fixed tag, while the list call lets the caller choose its tag. A screen that wants to cancel a pending add, for example when the user backs out, also drops any pending delete, and it cannot group these calls under its own tag the way it already does for the list call. Callers should be able to give add and delete a tag of their own. Existing calls that pass no tag must keep the current fixed tag and behave exactly as they do now.

Today commonGet takes a TAG_REQUEST argument and passes it to request.setTag, so the caller decides which pending list calls a later cancel drops. commonPost and commonDelete instead always call request.setTag(TAG_REQUEST_PUT), a private constant holding "ContactsCommonLogic". The header comment says what follows from that: cancelling that tag drops both the add and the delete. A caller cannot cancel an add without also cancelling a delete, and cannot tie one particular add to a tag it owns.

The fix follows the shape commonGet already has. I give commonPost and commonDelete each a second form that takes the tag as its first parameter, named TAG_REQUEST like the list call's, and that form does the real work: it builds the URL and body as today and calls setTag with the caller's tag. The present two-argument methods stay under the same names and parameters and simply forward to the new forms with TAG_REQUEST_PUT. The logic class calls commonPost with a String and a listener and commonDelete with an int and a listener; those calls resolve to the unchanged signatures, so they still get the fixed tag and the same URLs and body.

I considered splitting the fixed tag into one for add and one for delete. That would change what cancelling "ContactsCommonLogic" does for any code that relies on it today, and the logic class probably uses that same string as its own tag, which it also passes to commonGet, so a cancel there currently sweeps all three calls. Leaving the default tag alone and letting callers opt in keeps that behaviour intact. I also considered adding cancel helpers to this class, but the comment on commonGet already points callers at cancelRequest with their own tag, so supplying the tag is the missing piece, not a new way to cancel.

Overload resolution is unambiguous: commonPost(String, String, NewcgListener) and commonPost(String, NewcgListener) differ in arity, and the same holds for the two delete forms, whose first parameters are String and int. Nothing in the request itself changes. The add form still sends {"id": userID} as a JSON string to BASE_URL + "/frequentcontact", and the delete form still puts the int id in the query string. The static URL fields are still written the same way on each call.

For a null tag I do what commonGet does: pass it straight to setTag. The request is then queued with no tag, and the caller cannot cancel it by tag. I do not quietly substitute TAG_REQUEST_PUT, because that would make a null tag silently join the shared group, which is the behaviour the caller was trying to avoid.

As an example, commonPost("42", listener) today queues a POST to BASE_URL + "/frequentcontact" with body {"id":"42"} tagged "ContactsCommonLogic". After the change it queues the identical request with the identical tag. commonPost("addScreen", "42", listener) queues the same POST tagged "addScreen", so cancelling "addScreen" drops it while a pending commonDelete(7, listener), still tagged "ContactsCommonLogic", survives. Likewise commonDelete("rowDelete", 42, listener) sends DELETE to BASE_URL + "/frequentcontact?id=42" tagged "rowDelete".

Comments must stay true. The header comment's last sentence becomes wrong as written, so I reword it to say add and delete can take a caller's tag and share the fixed tag only when called without one. The javadoc on commonDelete gains a sentence saying that without a tag it uses the same fixed tag as the add call, and each new form gets a short javadoc explaining what the caller's tag buys.

A test should pin down that the two-argument forms still tag with "ContactsCommonLogic" and build the same URL and body, that the three-argument forms set exactly the given tag while the URL and body stay the same, and that cancelling a custom tag leaves requests under the fixed tag queued.

@@ -2,8 +2,8 @@
  * Makes three calls on the frequent-contact endpoint: a GET lists entries by date, a POST with a
  * JSON body adds one by id, and a DELETE removes one by id. Each call writes its address into a
  * static field shared by all instances, then queues the request on the shared queue. The list call
- * takes its tag from the caller, while add and delete share one fixed tag, so cancelling that tag
- * drops both.
+ * takes its tag from the caller. Add and delete can take a tag from the caller too; when they are
+ * called without one they share one fixed tag, so cancelling that tag drops both.
  */
 package com.dordator.peacock.request;
 
@@ -39,6 +39,14 @@
     }
     
     public void commonPost(String  userID, NewcgListener listener) {
+        commonPost(TAG_REQUEST_PUT, userID, listener);
+    }
+
+    /**
+     * Adds a contact like commonPost(userID, listener), but tags the request with the caller's
+     * tag, so the caller can cancel this add on its own without dropping pending deletes.
+     */
+    public void commonPost(String TAG_REQUEST, String  userID, NewcgListener listener) {
         CONTACT_COMMON_URL_POST_ADD = GlobalPamas.BASE_URL + "/frequentcontact";
         // The body is {"id": userID} with the id sent as a JSON string, so "42" becomes
         // {"id":"42"}.
@@ -48,21 +56,30 @@
         NewcgStringRequest request = new NewcgStringRequest(Method.POST,
                 CONTACT_COMMON_URL_POST_ADD, deptJSON.toString(), listener.SuccessListener(),
                 listener.ErrorListener());
-        request.setTag(TAG_REQUEST_PUT);
+        request.setTag(TAG_REQUEST);
         queue.add(request);
     }
     
     /**
      * Unlike the add call, the id here is an int placed in the query string, so 42 gives BASE_URL
-     * + "/frequentcontact?id=42".
+     * + "/frequentcontact?id=42". Without a tag the request gets the same fixed tag as the add
+     * call.
      */
     public void commonDelete(int  userID, NewcgListener listener) {
+        commonDelete(TAG_REQUEST_PUT, userID, listener);
+    }
+
+    /**
+     * Deletes a contact like commonDelete(userID, listener), but tags the request with the
+     * caller's tag, so the caller can cancel this delete on its own without dropping pending adds.
+     */
+    public void commonDelete(String TAG_REQUEST, int  userID, NewcgListener listener) {
         CONTACT_COMMON_URL_DELETE = GlobalPamas.BASE_URL + "/frequentcontact?id="+userID;
 
         NewcgStringRequest request = new NewcgStringRequest(Method.DELETE,
                 CONTACT_COMMON_URL_DELETE, null, listener.SuccessListener(),
                 listener.ErrorListener());
-        request.setTag(TAG_REQUEST_PUT);
+        request.setTag(TAG_REQUEST);
         queue.add(request); 
     } 
 }
